A spark load can be concluded more than once. When a render completes early because the history gate knows the schema, the page event that follows completes the same load again and registers its cache entry a second time. With a schema the check calls invalid, a late error turns a succeeded entry into a failed one, and a late render or page event turns a failed entry into a succeeded one, after the waiting callback has already heard the opposite. The first outcome should be final: later signals must not change the entry's status, register it again or reach a callback.

Three spots in this class conclude a load as succeeded: the branch of onRender where the runtime is already ready, the branch where SearchLynxHistoryGate.hasSchema lets the render complete early, and onPageEvent once a view is stored and rendered is true. Each sets the cache status to SUCCEED and then either registers the entry or hands the view to the callback removed from LoadCallbackRegistry.callbacks. onLoadErrorDetail is a fourth conclusion, with FAILED, for invalid schemas only. None of the four looks at whether another has already run.

The early path makes this easy to hit. Take a schema that is not invalid and that the gate knows, with the render arriving first. onRender sets rendered, stores the view, finds runtimeReady false, reports runtime_not_ready, and then registers the entry through the gate branch. When the page event arrives, kitView2 is non-null and rendered is true, so the present lines call LoadCallbackRegistry.register a second time with the same arguments. With the new lines the first call settles the load and the page event only sets runtimeReady, so register runs once. Whether a second registration does harm depends on the registry, which I still have to check, but one load should not be announced twice.

The invalid case shows a plain contradiction. Suppose a callback waits under the entry's key, the page event arrives, then the render: status becomes SUCCEED and the callback gets onRender. If an error follows, the present code sets the status to FAILED, and remove finds nothing unless somebody has put a new callback there, so normally nobody is told. The entry then says failed while its consumer holds a rendered view. Run the other way, error first and then render and page event, the callback hears onLoadErrorDetail and the entry ends as SUCCEED. Under the new lines the status stays SUCCEED in the first sequence and FAILED in the second, matching what the callback heard.

I want one private boolean on the handler that records that an outcome has been reached, tested and set by both kinds of conclusion. The three success copies are identical apart from which view they pass, so they go into one private method that holds the check. Guarding each copy separately would work too, but it would leave three places where the rule can drift, and the missing rule is exactly the fault here.

Testing cache.status instead of a new field is tempting, since it already carries SUCCEED and FAILED. I decide against it: the entry is handed in from outside, its status is writable by others, and it may already hold a value from an earlier load when this handler starts. Clearing rendered or kitViewRef after completion is no better, because both holders are also passed in, and whoever created them probably reads them. A private field belongs to this one handler and disturbs nothing that is shared.

The failure side needs care. An error for a schema that is not invalid is ignored today, and it must not settle anything, or a load that now recovers would never complete. So the flag is set only inside the invalid branch. The runtime_not_ready report stays where it is and still goes out for any render that arrives before the runtime; it is a diagnostic, not an outcome. The flags and the stored view are likewise still updated on every signal.

One consequence deserves a check elsewhere. Today a callback placed under the key after an early completion would be picked up by the later page event; afterwards it is not. Code that waits on an entry probably looks at its status first and would find SUCCEED, but I should confirm that, and also that a handler is not reused for a second load. The existing fields are plain holders without locking, so I assume the signals arrive on one thread and use an ordinary boolean.

Tests should pin down the sequences: early gate completion then page event registers once; render and page event in either order still complete once; success then error keeps SUCCEED for an invalid schema; error then render and page event keeps FAILED and never calls onRender on the callback; and an ignored error with a schema that is not invalid still lets the load complete.

@@ -3,7 +3,8 @@
  * arrived, in either order. onRender and onPageEvent each set their own flag and complete if the
  * other has already arrived. Completion marks the cache entry succeeded and registers it under the
  * schema, or, when the schema check says invalid, hands the view to the callback waiting on the
- * entry's key. onRender can also complete early when the history gate knows the schema.
+ * entry's key. onRender can also complete early when the history gate knows the schema. The first
+ * outcome, success or failure, is final; later signals do not conclude the load again.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
     public final BooleanHolder runtimeReady;
     public final SparkCache cache;
     public final boolean cacheFlag;
+    // Set once the load has succeeded or failed.
+    private boolean settled;
 
     public SparkLoadCallback(BooleanHolder booleanHolder, ValueBox<KitView> kitViewRef, String str, BooleanHolder booleanHolder2, SparkCache cache, boolean cacheFlag) {
         this.rendered = booleanHolder;
@@ -26,9 +29,10 @@
 
     @Override
     public final void onLoadErrorDetail(KitView kitView, String str, String str2) {
-        // Errors change state only when the schema check reports invalid; otherwise they are
-        // ignored here.
-        if (SchemaUtils.isInvalid(this.schema)) {
+        // Errors change state only when the schema check reports invalid and the load has no
+        // outcome yet; otherwise they are ignored here.
+        if (SchemaUtils.isInvalid(this.schema) && !this.settled) {
+            this.settled = true;
             this.cache.status = PreloadStatus2.FAILED;
             // Removing the callback means it fires at most once per key.
             KitLifeCycle callback = LoadCallbackRegistry.callbacks.remove(this.cache.key);
@@ -44,15 +48,7 @@
         this.rendered.element = true;
         this.kitViewRef.element = kitView;
         if (this.runtimeReady.element) {
-            this.cache.status = PreloadStatus2.SUCCEED;
-            if (!SchemaUtils.isInvalid(this.schema)) {
-                LoadCallbackRegistry.register(this.cacheFlag, this.schema, this.cache);
-            } else {
-                KitLifeCycle callback = LoadCallbackRegistry.callbacks.remove(this.cache.key);
-                if (callback != null) {
-                    callback.onRender(kitView);
-                }
-            }
+            complete(kitView);
         } else {
             // A render that arrives before the runtime is ready is reported as a runtime_not_ready
             // load error.
@@ -66,15 +62,7 @@
             // If the history gate knows the schema, the entry completes anyway; otherwise
             // completion waits for onPageEvent.
             if (SearchLynxHistoryGate.hasSchema(str)) {
-                this.cache.status = PreloadStatus2.SUCCEED;
-                if (!SchemaUtils.isInvalid(this.schema)) {
-                    LoadCallbackRegistry.register(this.cacheFlag, this.schema, this.cache);
-                } else {
-                    KitLifeCycle callback = LoadCallbackRegistry.callbacks.remove(this.cache.key);
-                    if (callback != null) {
-                        callback.onRender(kitView);
-                    }
-                }
+                complete(kitView);
             }
         }
     }
@@ -86,14 +74,23 @@
         this.runtimeReady.element = true;
         KitView kitView2 = this.kitViewRef.element;
         if (kitView2 != null && this.rendered.element) {
-            this.cache.status = PreloadStatus2.SUCCEED;
-            if (!SchemaUtils.isInvalid(this.schema)) {
-                LoadCallbackRegistry.register(this.cacheFlag, this.schema, this.cache);
-            } else {
-                KitLifeCycle callback = LoadCallbackRegistry.callbacks.remove(this.cache.key);
-                if (callback != null) {
-                    callback.onRender(kitView2);
-                }
+            complete(kitView2);
+        }
+    }
+
+    // Concludes the load as succeeded, unless it already has an outcome.
+    private void complete(KitView kitView) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.cache.status = PreloadStatus2.SUCCEED;
+        if (!SchemaUtils.isInvalid(this.schema)) {
+            LoadCallbackRegistry.register(this.cacheFlag, this.schema, this.cache);
+        } else {
+            KitLifeCycle callback = LoadCallbackRegistry.callbacks.remove(this.cache.key);
+            if (callback != null) {
+                callback.onRender(kitView);
             }
         }
     }
